Face pictures shown by addSmileySpansByHeight sit flush against whatever comes before and after them. When a message holds several faces in a row, or a face right next to a word, the pictures touch each other and the letters, which looks cramped in chat bubbles and list previews. I'd like callers to be able to ask for a small empty gap, in pixels, on both sides of every picture. The image span should support the same gap when it is built directly from a bitmap. Existing calls must keep rendering exactly as they do now.

Today addSmileySpansByHeight finds every occurrence of each known phrase in the text. It loads a fresh drawable per occurrence, scales it to the requested height with its proportions kept, sets its bounds from 0 to width and 0 to height, and covers the occurrence with a VerticalImageSpan. The span reports its width in getSize as rect.right, the right edge of those bounds. In draw it translates the canvas to x and a vertically centred transY, then draws the drawable. Nothing in that chain leaves any horizontal room, so the picture occupies exactly its own width and the next glyph or picture starts on the very next pixel.

The cause is plain: width is defined purely by the drawable bounds, and the drawing origin is exactly the x the layout hands in. For a message like two face phrases back to back, each 48 wide at height 36, the first picture spans 0 to 48 and the second 48 to 96 with no gap. Across the app the same method is used at sp2px(28) in the chat adapters and sp2px(18) in a list adapter, and ChatActivity and XTChatActivity build the span directly from a bitmap. So the gap belongs in the span itself, where every path goes through it.

I want an option: a spacing in pixels left empty on each side of the picture. The span keeps that value in a final field. getSize returns rect.right plus twice the spacing, and draw translates to x plus spacing before drawing. With a 48-wide picture and spacing 4, getSize gives 56 and the picture is painted from x+4 to x+52, leaving 4 free on the right. Two such pictures in a row end up 8 apart. With spacing 0 the arithmetic collapses to exactly today's rect.right and translate(x, transY), which is how I keep old behaviour intact.

One alternative the code suggests is to widen the drawable bounds instead, say setting them from spacing to width plus spacing. getSize already returns rect.right, so the right side would pick up the gap for free. But the left offset would then depend on draw honouring bounds.left, and the bitmap-based constructors get their bounds from ImageSpan's own BitmapDrawable, which I don't control. Bounds also describe the picture itself. Mixing padding into them would make the height and width reasoning in the comments misleading. A separate field keeps the picture's size and the surrounding gap independent.

Another alternative is inserting real space characters around each phrase in the builder. That would change the text's characters and break the assumption noted in the loop that indexes found in the plain String hold in the builder. It would also leak into anything that copies the text. Spacing inside the span avoids both problems.

For the public surface, the existing three-argument addSmileySpansByHeight stays and delegates with a spacing of 0. A four-argument version takes the spacing and does the work. Both VerticalImageSpan constructors that callers use today stay and chain to new ones taking a spacing, again with 0. I also add a small getter for the spacing so code holding a span can read back what it was built with. The existing calls keep compiling and produce the same widths and positions: the ChatActivity and XTChatActivity constructor calls and the three-argument adapter calls.

Negative spacing is the main edge case. A negative gap would make getSize smaller than the picture and shift drawing left of x, so the picture would overlap the previous glyph. The span clamps with Math.max(0, spacing) in its constructors, so the four-argument method passes the value through and the clamp applies on every path. The javadoc says a negative spacing counts as 0.

Vertical handling does not change. getSize still widens fm.ascent and fm.descent around the text's centre from the bounds height, and draw still computes transY from top, bottom and bounds.bottom. The spacing only touches the horizontal direction. The comment example of ascent -28, descent 8 and a 36-high picture still holds as written.

The skip logic for occurrences already covered by an ImageSpan keeps working. VerticalImageSpan is still an ImageSpan, so getSpans finds it regardless of its spacing. The proportional width calculation is also untouched. A 64 by 48 picture at height 36 still gets bounds 48 wide. With spacing 4 it simply takes 56 on the line.

Comments need mending where they describe the width. The getSize comment saying the width is the right edge of the bounds becomes incomplete, so I extend it with the spacing and a worked value. The draw comment gains a line about starting after the left spacing. The header description of what VerticalImageSpan does should mention the optional gap, and the three-argument method's javadoc should say the pictures sit flush, so readers see the difference between the two entry points.

A test should pin down a few things. Spacing 0 gives getSize equal to rect.right and draws at x, matching the old results. Spacing 4 with bounds 0..48 gives 56 and a translate to x+4. A spacing of -3 behaves like 0. The fm values written by getSize are identical with and without spacing for the same bounds and paint. A text with two adjacent phrases through the four-argument method should get two spans, each reporting the widened size.

Nothing else in the file needs adjusting. The loop, resource lookup and span flags stay as they are, and the only change at the call into the span is passing the spacing along. The enum's single Instance remains the entry point the adapters use.

@@ -2,7 +2,8 @@
  * Lays pictures over the face phrases of a text. addSmileySpansByHeight pairs ExpressionUtil's
  * phrases with its image names by index and looks each image up as a mipmap resource. It covers
  * every occurrence of the phrase with a VerticalImageSpan, which then sizes and draws the picture
- * centred on its line. The single enum constant serves as the one shared instance.
+ * centred on its line, optionally with an empty gap on each side. The single enum constant serves
+ * as the one shared instance.
  */
 package com.hm.ztiancloud.utils;
 
@@ -24,8 +25,18 @@
 
     /**
      * The text with every known face phrase replaced by its picture, scaled to the given height.
+     * The pictures sit directly against their neighbours, with no space around them.
      */
     public CharSequence addSmileySpansByHeight(Context context, int height, String text) {
+        return addSmileySpansByHeight(context, height, text, 0);
+    }
+
+    /**
+     * The text with every known face phrase replaced by its picture, scaled to the given height,
+     * with the given number of pixels left empty on each side of every picture. Two pictures in a
+     * row are then 2 * spacing apart. A negative spacing counts as 0.
+     */
+    public CharSequence addSmileySpansByHeight(Context context, int height, String text, int spacing) {
         if (text == null) {
             return "";
         }
@@ -55,7 +66,7 @@
                     int width = drawable.getIntrinsicHeight() > 0
                             ? height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : height;
                     drawable.setBounds(0, 0, width, height);
-                    builder.setSpan(new VerticalImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new VerticalImageSpan(drawable, spacing), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Searching resumes after the match, so the occurrences of one phrase never
                 // overlap.
@@ -70,12 +81,32 @@
      */
     public static class VerticalImageSpan extends ImageSpan {
 
+        // Empty pixels left on each side of the picture, never negative.
+        private final int spacing;
+
         public VerticalImageSpan(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0);
+        }
+
+        public VerticalImageSpan(Context context, Bitmap bitmap, int spacing) {
             super(context, bitmap);
+            this.spacing = Math.max(0, spacing);
         }
 
         public VerticalImageSpan(Drawable drawable) {
+            this(drawable, 0);
+        }
+
+        public VerticalImageSpan(Drawable drawable, int spacing) {
             super(drawable);
+            this.spacing = Math.max(0, spacing);
+        }
+
+        /**
+         * The empty pixels left on each side of the picture.
+         */
+        public int getSpacing() {
+            return spacing;
         }
 
         @Override
@@ -94,8 +125,9 @@
                 fm.bottom = centerY + drHeight / 2;
                 fm.descent = fm.bottom;
             }
-            // The width is the right edge of the bounds, which addSmileySpansByHeight sets from 0.
-            return rect.right;
+            // The width is the right edge of the bounds, which addSmileySpansByHeight sets from 0,
+            // plus the spacing on both sides. A 48-wide picture with spacing 4 takes 56.
+            return rect.right + 2 * spacing;
         }
 
         @Override
@@ -105,7 +137,8 @@
             // Centres the picture between the line's top and bottom. A line from 0 to 50 holding a
             // 36-high picture shifts it down by 7.
             int transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
-            canvas.translate(x, transY);
+            // The picture starts after the left spacing, so the same gap stays free on its right.
+            canvas.translate(x + spacing, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
